The sub-group screen tests leave real behaviour unchecked. Following is only ever tried on one group, so nothing shows that following one group leaves other groups unfollowed, or that the followed list can hold two groups and drop just one. Paging is never tried again after a refresh. The thread menu is only tested through its dislike and report actions. Nobody checks that closing it without choosing anything does nothing and hides the placeholder. These cases need coverage, without loosening any current check.

The file drives a sub-group's detail screen through the real activities. `openGroup` clicks a row on page 1 of the Group tab's pager, waits for the detail activity to start and for `follow_iv` to be visible, and returns it. `threads` lays out the detail screen's recycler view so that rows exist as children before `texts` or `click` reads them. There are three tests. One covers the header and paging, one covers follow and unfollow on a single group, and one covers the dislike and report actions of the per-thread menu.

The follow test only ever touches "英雄联盟". It follows that group and sees the followed page show exactly that name. It then reopens the group, unfollows it, and sees "暂无圈子". Nothing checks that the follow state belongs to each group. A screen that read a single shared flag, or a followed list that could only hold one entry, would pass this test as written. The header test has a similar gap. It shows that load-more takes the list from 10 to 12 and that a refresh drops it back to 10. It never shows that paging still works after the refresh. A load-more that was marked as finished and never reset would go unnoticed. The menu test only reaches the popup through its two actions. The comment there says `placeholder_view` is gone once the menu closes, but the only close it covers is the one a successful dislike causes. A plain dismissal, where the user backs out without choosing, is not checked at all.

I want to close these three gaps with new cases and a few sharper assertions. I will drop and loosen nothing. The existing tests already give me every tool I need: `openGroup`, `threads`, `click`, `page`, `texts`, `waitFor`, `signIn`, `settle` and the shadow popup lookup. The new cases can lean on them directly and need no new machinery.

The followed list is read through a long chain: the fragment tagged "tab3", then its view, then `R.id.viewpager`. That chain is written inline in the follow test, and the new isolation test needs it too. Rather than copying it, I will pull it into a small static helper next to `threads`. The comment that explains tab3 and page 0 will move onto that helper. The follow test will then call the helper, and its behaviour stays exactly as it is today. I keep the helper static and package-visible, like `openGroup` and `threads`, so sibling tests can use it the same way they use those. Existing names stay untouched.

For the isolation case I write a new test that follows the file's convention from the header comment: check the signed-out path before signing in. It opens "王者荣耀" signed out and clicks follow. It asserts that `LoginActivity` is the next started activity, which is the same assertion the existing follow test makes. Then it signs in as "13800000004", the same account the existing follow test uses. From there it runs through the states in order. First it follows "英雄联盟" and waits for the followed page to equal exactly that one name. Next it opens "王者荣耀", asserts its button starts unselected, follows it, and waits until the followed page holds both names and nothing else. Then it unfollows "王者荣耀" and waits for the list to go back to just "英雄联盟". Finally it reopens "英雄联盟", asserts it is still selected, unfollows it, and waits for "暂无圈子".

Ending on an empty followed list matters. After signing in, the existing follow test asserts `assertFalse(follow.isSelected())` for the same account. If the server state survives between tests, leaving a follow behind would make test order significant. I don't know the order the two groups appear in on the followed page, so for the two-group state I check `containsAll` plus a size of 2 rather than `equals` on a fixed list. That pins down "exactly these two" without guessing at sorting.

Here is a concrete example of what the new test pins down. Today, following "英雄联盟" and then opening "王者荣耀" is never exercised. If the detail screen took its selected state from a shared flag, it would open "王者荣耀" with `follow_iv` selected, and nothing would fail. Under the new test, `assertFalse(other.isSelected())` fails in that case. Likewise, if following a second group replaced the first, the followed page would read just "王者荣耀". The containsAll check on both names would then never be satisfied, and the poll would fail.

For paging after a refresh, the header test currently ends with `waitFor(() -> adapter.getData().size() == 10)`. Load-more in the original flow is triggered once `threads(detail)` has laid the list out and the load-more row has bound. So I repeat that pattern. I lay the list out again through `threads`, assert that the first thread's title is among the row texts, and then wait for the data to reach 12 again. Before, the last observed value was 10 and the test stopped there. Afterwards, the sequence is 10, then 12, then 10 after refresh, then 12 again. A load-more that never re-arms after a refresh would make this poll fail. `detail` is not reassigned in that test, so the lambda capture is fine.

For the menu, I sharpen the existing test first. Right after the first thread's menu opens, I assert that `placeholder_view` is visible. The existing comment already says the placeholder is visible "again" when the next menu opens, which implies it was visible on the first open. Today only the second opening checks it, so a placeholder that only appeared from the second menu onward would slip through.

Then I add a dismissal test. It opens the menu on "求组队，晚上八点开黑" while signed out, asserts that the popup is showing and the placeholder is visible, and calls `dismiss()` on the popup. It then asserts three things: the popup is no longer showing, the placeholder is `GONE`, and no activity was started. That last point needs `assertNull` on `getNextStartedActivity()`. Without it, a dismissal wired to the same handler as an action could quietly start login.

The dismissal test also reopens the menu on the same row. It asserts that the latest popup is the same instance, using `assertSame`, and that it shows again. This mirrors the existing comment's claim that the popup instance is reused across threads. It also makes sure dismissal does not leave the menu in a state where it cannot be opened again. The test closes by laying the list out and asserting that both thread titles are still present, since nothing was disliked.

I keep this test signed out on purpose. The other menu test dislikes "新赛季第一天就上了星耀，分享一下心得" as "13800000002". If server state survives between tests, signing in as that account here could make the list depend on test order. Staying signed out avoids that.

Two new static imports are needed, `assertNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses. I place them in alphabetical order among the existing ones. The file's top comment lists what the tests cover, so I extend it to mention the two-group follow case, paging after a refresh, and the plain dismissal. Otherwise that comment would become incomplete once the new tests exist. No test outside this file is affected. The only shared piece I add is the new helper, and nothing existing is renamed.

@@ -1,8 +1,10 @@
 /*
  * Drives a sub-group's detail screen through the real activities. openGroup reaches it by clicking
  * a row on the Group tab's second pager page, and threads lays out its thread list so rows exist
- * as children. The tests cover the header and paging, following and unfollowing, and the
- * per-thread menu. The view work comes from GroupTabTest's click, layout, page and openGroupTab,
+ * as children. The tests cover the header and paging (including paging again after a refresh),
+ * following and unfollowing one group and then two groups side by side, and the per-thread menu,
+ * both through its actions and when it is closed without choosing one. The view work comes from
+ * GroupTabTest's click, layout, page and openGroupTab,
  * so every row lookup depends on the list being measured first. Sign-in state carries from step to
  * step within a test, so each test checks the signed-out path before it signs in.
  */
@@ -14,6 +16,8 @@
 import static com.telriria.gamingcommunity.group.GroupTabTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,14 @@
      */
     static RecyclerView threads(GroupDetailActivity detail) {
         return layout(detail.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * The Group tab's pager, held by the fragment tagged tab3. Page 0 of it is the followed list,
+     * which can be polled while a detail screen is still open on top of the main screen.
+     */
+    static ViewPager groupPager(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.viewpager);
     }
 
     @Test
@@ -76,6 +88,10 @@
         // A refresh replaces the data instead of appending to it: the 12 threads drop back to the
         // first page's 10, which is 12 minus the 2 that load-more added.
         waitFor(() -> adapter.getData().size() == 10);
+        // Laying the refreshed list out binds the load-more row again, so page 2 is asked for a
+        // second time and the list grows back to 12 instead of stopping at the first page.
+        assertTrue(texts(threads(detail)).contains("新赛季第一天就上了星耀，分享一下心得"));
+        waitFor(() -> adapter.getData().size() == 12);
     }
 
     @Test
@@ -95,9 +111,8 @@
         assertFalse(follow.isSelected());
         follow.performClick();
         waitFor(follow::isSelected);
-        // The fragment tagged tab3 holds the Group tab. Page 0 of its pager is the followed list,
-        // and it is polled while the detail screen is still open.
-        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.viewpager);
+        // Page 0 of the Group tab's pager is the followed list, polled while this screen is open.
+        ViewPager pager = groupPager(main);
         waitFor(() -> texts(page(pager, 0)).equals(Arrays.asList("英雄联盟")));
 
         // A third, freshly opened screen must show the follow as selected, not only the button
@@ -107,6 +122,48 @@
         assertTrue(again.isSelected());
         again.performClick();
         waitFor(() -> !again.isSelected());
+        waitFor(() -> texts(page(pager, 0)).equals(Arrays.asList("暂无圈子")));
+    }
+
+    @Test
+    public void followingOneGroupLeavesTheOthersUnfollowed() {
+        MainActivity main = startMain();
+        GroupDetailActivity detail = openGroup(main, "王者荣耀");
+        // While signed out, the follow button starts login instead of changing the follow state.
+        detail.findViewById(R.id.follow_iv).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        signIn("13800000004", "123456");
+        settle();
+        ViewPager pager = groupPager(main);
+        detail = openGroup(main, "英雄联盟");
+        View follow = detail.findViewById(R.id.follow_iv);
+        follow.performClick();
+        waitFor(follow::isSelected);
+        waitFor(() -> texts(page(pager, 0)).equals(Arrays.asList("英雄联盟")));
+
+        // Another group opened afterwards still starts unfollowed, and following it adds to the
+        // followed list instead of replacing the first group.
+        detail = openGroup(main, "王者荣耀");
+        View other = detail.findViewById(R.id.follow_iv);
+        assertFalse(other.isSelected());
+        other.performClick();
+        waitFor(other::isSelected);
+        waitFor(() -> texts(page(pager, 0)).size() == 2
+                && texts(page(pager, 0)).containsAll(Arrays.asList("英雄联盟", "王者荣耀")));
+
+        // Unfollowing one group removes only that group.
+        other.performClick();
+        waitFor(() -> !other.isSelected());
+        waitFor(() -> texts(page(pager, 0)).equals(Arrays.asList("英雄联盟")));
+
+        // The first group is still followed on a fresh screen; unfollowing it leaves nothing
+        // followed, the state the other follow test starts from.
+        detail = openGroup(main, "英雄联盟");
+        View first = detail.findViewById(R.id.follow_iv);
+        assertTrue(first.isSelected());
+        first.performClick();
+        waitFor(() -> !first.isSelected());
         waitFor(() -> texts(page(pager, 0)).equals(Arrays.asList("暂无圈子")));
     }
 
@@ -119,6 +176,7 @@
         click(threads(detail), R.id.close_iv, "新赛季第一天就上了星耀，分享一下心得");
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.placeholder_view).getVisibility());
         menu.getContentView().findViewById(R.id.dislike_tv).performClick();
         // Each signed-out action only starts login. The second action is clicked on the same
         // menu's content view without reopening the menu.
@@ -147,4 +205,29 @@
         // threads runs inside the poll, so the refreshed rows are laid out before each check.
         waitFor(() -> !texts(threads(detail)).contains("新赛季第一天就上了星耀，分享一下心得"));
     }
+
+    @Test
+    public void dismissingTheThreadMenuChangesNothing() {
+        MainActivity main = startMain();
+        GroupDetailActivity detail = openGroup(main, "王者荣耀");
+        click(threads(detail), R.id.close_iv, "求组队，晚上八点开黑");
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.placeholder_view).getVisibility());
+
+        // Closing the menu without choosing an action hides the placeholder and, even while
+        // signed out, starts nothing.
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertEquals(View.GONE, detail.findViewById(R.id.placeholder_view).getVisibility());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The same row opens the same popup again after it was dismissed.
+        click(threads(detail), R.id.close_iv, "求组队，晚上八点开黑");
+        assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // nothing was disliked, so both threads are still in the list
+        assertTrue(texts(threads(detail)).containsAll(Arrays.asList("新赛季第一天就上了星耀，分享一下心得", "求组队，晚上八点开黑")));
+    }
 }
